Each build callback is chosen by a bare integer. Callers write 0, 1 or 2 and have to know which number builds which object. Any number other than 0 or 1 quietly falls into the last branch and builds ra.A_2. A mistyped kind such as 3 therefore registers the wrong object instead of failing.

The three kinds should each have a public name that registration code can use instead of a number. Kinds outside the supported three should be rejected as soon as the definition is created. The existing calls with 0, 1 and 2 must keep working as they do today.

The class keeps a single public final int, kind, set straight from its constructor argument. k switches on it. Case 0 resolves ka.z_2, t0_2 and Ba.q_2 and builds EditProfileViewModel. Case 1 builds a ka.d_2 using the Android context. The default branch resolves ka.z_2 and S0_2 and returns a new ra.A_2. The header comment describes this the same way: "The default builds ra.A_2". Registration code picks the behaviour only by number. ModuleDefinitions creates ServiceDefinitions2(1). The Kotlin module file registers ServiceDefinitions2(2) as a ra.A_2 singleton and ServiceDefinitions2(0) for EditProfileViewModel.

There are two weaknesses, and both come from using a plain int with a catch-all default. First, nothing in the type says which number means what, so every call site depends on a literal that has to match the switch by hand. Second, because ra.A_2 sits under default rather than under case 2, every value outside 0 and 1 is treated as 2. With new ServiceDefinitions2(3), k(scope, params) today returns a fresh ra.A_2. The same happens with -1 or 42. If such a definition were registered for some other type, Koin would hand out an object of the wrong class. The problem would only show up later as a cast failure far from the mistake.

I want to add three public static final int constants: KIND_EDIT_PROFILE_VIEW_MODEL = 0, KIND_KA_D_SINGLETON = 1 and KIND_RA_A_SINGLETON = 2. Their values stay the same as today's literals, so nothing that already passes 0, 1 or 2 changes meaning. Java allows them as case labels, and the Kotlin module can refer to them as ServiceDefinitions2.KIND_RA_A_SINGLETON when someone chooses to. The switch then uses the constants for cases 0 and 1, and gives ra.A_2 its own explicit case instead of living under default.

The code suggests a few other routes. One is an enum in place of the int. That would change the constructor signature and the type of the public kind field that callers may read, and it would break both existing call sites. Another is separate factory methods per kind. Those would still need the int constructor, because callers use it, so they would duplicate rather than replace it. Named int constants fit the shape the class already has and stay source compatible.

Rejection happens in the constructor. It compares the argument against the lowest and highest constants and throws IllegalArgumentException with the message "Unknown ServiceDefinitions2 kind: " followed by the value. That way the mistake fails when the module is being defined, not later inside a Koin resolution. The switch still needs a default so that k compiles with a return on every path. Since the field is final and already checked, that default cannot be reached, and it throws IllegalStateException with the same message instead of building anything. The header comment has to change as well. It currently says the default builds ra.A_2, which becomes false, so it should say that case 2 builds ra.A_2 and that other kinds are rejected at construction.

Take some concrete inputs. new ServiceDefinitions2(2) is accepted and k still returns a ra.A_2 from the resolved ka.z_2 and S0_2, exactly as now. new ServiceDefinitions2(0) and (1) behave as before. new ServiceDefinitions2(3) currently succeeds and later yields a ra.A_2. Afterwards it throws IllegalArgumentException("Unknown ServiceDefinitions2 kind: 3") from the constructor. new ServiceDefinitions2(-1) is rejected the same way. That is the only behaviour change a caller can notice, and the existing uses never pass such values.

A test should pin the constant values to 0, 1 and 2, since registration depends on them matching the old literals. It should assert that -1 and 3 are rejected at construction with the stated message, and that 0 and 2 are accepted. It should also check that a kind-2 definition still returns a ra.A_2 when given a scope that can resolve ka.z_2 and S0_2, so that moving the branch from default to an explicit case is covered.

@@ -1,7 +1,8 @@
 /*
  * Three build callbacks chosen by kind. Case 0 builds EditProfileViewModel from the resolved
  * ka.z_2, t0_2 and Ba.q_2. Case 1 supplies the ka.d_2 singleton that ModuleDefinitions case 2
- * registers. The default builds ra.A_2 from the resolved ka.z_2 and S0_2.
+ * registers. Case 2 builds ra.A_2 from the resolved ka.z_2 and S0_2. Each kind has a named
+ * constant, and any other kind is rejected when the definition is constructed.
  */
 package app.di;
 
@@ -16,16 +17,30 @@
 import org.koin.android.ext.koin.ModuleExtKt;
 
 public final class ServiceDefinitions2 implements bc.p_2 {
+    /** Builds EditProfileViewModel; registered with viewModel. */
+    public static final int KIND_EDIT_PROFILE_VIEW_MODEL = 0;
+
+    /** Supplies the ka.d_2 singleton. */
+    public static final int KIND_KA_D_SINGLETON = 1;
+
+    /** Builds the ra.A_2 singleton. */
+    public static final int KIND_RA_A_SINGLETON = 2;
+
     public final int kind;
 
     public ServiceDefinitions2(int i) {
+        // Kinds are checked here so a wrong value fails while the module is defined,
+        // not later when the definition is resolved.
+        if (i < KIND_EDIT_PROFILE_VIEW_MODEL || i > KIND_RA_A_SINGLETON) {
+            throw new IllegalArgumentException("Unknown ServiceDefinitions2 kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object k(Object $this$viewModel, Object it) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_PROFILE_VIEW_MODEL:
                 sd.a_2 $this$viewModel2 = (sd.a_2) $this$viewModel;
                 pd.a_2 it2 = (pd.a_2) it;
                 Intrinsics.checkNotNullParameter($this$viewModel2, "$this$viewModel");
@@ -33,7 +48,7 @@
                 // The three dependencies are passed positionally, so their order must match
                 // EditProfileViewModel's constructor.
                 return new EditProfileViewModel((ka.z_2) $this$viewModel2.a(null, Reflection.getOrCreateKotlinClass(ka.z_2.class), null), (t0_2) $this$viewModel2.a(null, Reflection.getOrCreateKotlinClass(t0_2.class), null), (Ba.q_2) $this$viewModel2.a(null, Reflection.getOrCreateKotlinClass(Ba.q_2.class), null));
-            case 1:
+            case KIND_KA_D_SINGLETON:
                 sd.a_2 $this$single = (sd.a_2) $this$viewModel;
                 pd.a_2 it3 = (pd.a_2) it;
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
@@ -50,7 +65,7 @@
                 application.getPackageManager();
                 application.getPackageName();
                 return instance;
-            default:
+            case KIND_RA_A_SINGLETON:
                 sd.a_2 $this$single2 = (sd.a_2) $this$viewModel;
                 pd.a_2 it4 = (pd.a_2) it;
                 Intrinsics.checkNotNullParameter($this$single2, "$this$single");
@@ -58,6 +73,9 @@
                 // Both dependencies are resolved by class with no qualifier; ModuleDefinitions
                 // case 2 registers each of them as a singleton.
                 return new ra.A_2((ka.z_2) $this$single2.a(null, Reflection.getOrCreateKotlinClass(ka.z_2.class), null), (S0_2) $this$single2.a(null, Reflection.getOrCreateKotlinClass(S0_2.class), null));
+            default:
+                // Unreachable: the constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown ServiceDefinitions2 kind: " + this.kind);
         }
     }
 }
